The tweezer chart assumes every row of a source image holds exactly one measurement and only ever reads the first four columns. When an acquisition packs several measurements side by side in a row (the width is a multiple of four columns), every measurement after the first in each row is silently dropped, so the chart shows a fraction of the data with gaps in time. The chart should plot every whole measurement an image holds, in acquisition order, with times still relative to the first one. Images with one measurement per row must plot exactly as they do today.

Today `process` takes the number of measurements straight from `data.getHeight()`. It then reads four values per row at fixed column positions: `VALUE_TIMESTAMP_INDEX`, `VALUE_X_INDEX`, `VALUE_Y_INDEX` and `VALUE_Z_INDEX`, which are 0 to 3. The width of the image data is never looked at. The class already defines `VALUE_PER_MEASURE = 4` to describe how wide a measurement is, but nothing uses it. So the code holds the idea of a measurement as a fixed-size block of columns without acting on it.

The cause of the gap is that "measurement" and "row" are treated as the same thing. A row eight columns wide holds two complete measurements. The second one sits in columns 4 to 7 and is ignored, and the chart's time axis jumps over it.

I want to count measurements as `data.getHeight()` times the number of whole measurements per row. That per-row count is the image width divided by `VALUE_PER_MEASURE` with integer division. ImageData exposes `getHeight`, so it very probably offers `getWidth` as well; that still has to be checked against the interface. Integer division means trailing columns that do not make a whole measurement are ignored rather than half-read. The ordering should follow acquisition order: row after row, and left to right within a row. A small private helper takes a measurement index and a value index and turns them into a column and row for `getDoubleValue(column, row)`. That keeps the arithmetic in one place, so the loop does not repeat it four times.

I considered a simpler alternative: keep the loop over rows and add an inner loop over blocks within the row. That needs a running output index alongside two loop indices, and it is easy to get wrong. Mapping a flat measurement index to a row and column keeps the single loop that exists today. The arrays stay sized by `measureNb` and are filled by `measureIdx` exactly as now.

The relative time base needs care. Today each iteration subtracts `data.getDoubleValue(VALUE_TIMESTAMP_INDEX, 0)`, which is the first row's first column. That is still the first measurement's timestamp under the new layout, because measurement 0 always sits at column 0 of row 0. I read it once before the loop as `firstTimestamp` rather than on every pass.

The edge cases follow from the division. If the width is below four, `measurePerRow` is 0 and `measureNb` is 0, so no value is read at all. The series is then set with empty arrays. Today the same input would probably fail inside `getDoubleValue` when reading column 1 or beyond; now the series simply comes out empty. `firstTimestamp` is only read when `measureNb > 0`. That also guarantees `measurePerRow > 0` whenever the helper divides by it, so a zero divisor cannot occur. A height of 0 gives empty arrays, as it does today.

Here is one example: an image of width 8 and height 2 with rows [100, 1, 2, 3, 150, 4, 5, 6] and [210, 7, 8, 9, 260, 10, 11, 12]. Under the present lines `measureNb` is 2. Timestamps are 0 and 110, x is 1 and 7, y is 2 and 8, and sum is 3 and 9. The measurements stamped 150 and 260 never appear. Under the new lines `measureNb` is 4. Timestamps are 0, 50, 110 and 160, x is 1, 4, 7 and 10, y is 2, 5, 8 and 11, and sum is 3, 6, 9 and 12.

The existing single-measurement layout must be unchanged. A caller builds `new FloatImageData(4, 3, 32, rows)`: width 4 and height 3. That gives `measurePerRow` of 1 and `measureNb` of 3. The helper's row is then `measureIdx / 1` and its column is `0 * 4 + valueIdx`, which are exactly the coordinates read today, so that caller gets identical arrays. Nothing in `onImageChanged` changes. The series count, the per-source-image indexing and the null handling stay as they are.

The header comment, the javadoc on the column constants and the inline comment about rows currently all state one measurement per row, so each has to be corrected. A test should pin down four things. First, the width-4 case gives the same arrays as before. Second, a width-8 image produces interleaved measurements in the order shown above, with times relative to the very first stamp. Third, a width-6 image ignores columns 4 and 5. Fourth, a width-3 image yields empty series without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tweezer chart whenever the displayed image changes: each source image is read as a
- * table with one measurement per row, turned into time, X, Y and sum arrays, and passed to the
+ * table holding one or more measurements per row, side by side, turned into time, X, Y and sum
+ * arrays, and passed to the
  * view. A multi-channel image gives one series per source image; any other non-null image gives a
  * single series at index 0. A null image leaves the chart as it was.
  */
@@ -16,8 +17,9 @@
 public class TweezerChartCtrl extends ImageDisplayerBaseCtrl {
 
     /**
-     * Column layout of a measurement row: timestamp, X, Y, then the value plotted as sum; four
-     * columns in all.
+     * Column layout of one measurement: timestamp, X, Y, then the value plotted as sum; four
+     * columns in all. A row may hold several measurements side by side, each one taking
+     * VALUE_PER_MEASURE columns; columns left after the last whole measurement are ignored.
      */
     public static final int VALUE_TIMESTAMP_INDEX = 0;
     public static final int VALUE_X_INDEX = 1;
@@ -53,23 +55,38 @@
     private void process(MdaImage image, int idx) {
         String camera = MMTags.getCamera(image.getTags());
         ImageData data = image.getData();
-        // Each row of the image data is one measurement.
-        int measureNb = data.getHeight();
+        // Each row of the image data holds as many whole measurements as its width allows.
+        int measurePerRow = data.getWidth() / VALUE_PER_MEASURE;
+        int measureNb = data.getHeight() * measurePerRow;
         double[] timestamp = new double[measureNb];
         double[] x = new double[measureNb];
         double[] y = new double[measureNb];
         double[] sum = new double[measureNb];
+        // Times are relative to the first measurement; e.g. stamps 100, 150 and 210 become 0,
+        // 50 and 110.
+        double firstTimestamp =
+               measureNb > 0 ? getValue(data, measurePerRow, 0, VALUE_TIMESTAMP_INDEX) : 0;
         for (int measureIdx = 0; measureIdx < measureNb; measureIdx++) {
-            // Times are relative to the first measurement; e.g. stamps 100, 150 and 210 become 0,
-            // 50 and 110.
             timestamp[measureIdx] =
-                   data.getDoubleValue(VALUE_TIMESTAMP_INDEX, measureIdx)
-                   - data.getDoubleValue(VALUE_TIMESTAMP_INDEX, 0);
-            x[measureIdx] = data.getDoubleValue(VALUE_X_INDEX, measureIdx);
-            y[measureIdx] = data.getDoubleValue(VALUE_Y_INDEX, measureIdx);
-            sum[measureIdx] = data.getDoubleValue(VALUE_Z_INDEX, measureIdx);
+                   getValue(data, measurePerRow, measureIdx, VALUE_TIMESTAMP_INDEX)
+                   - firstTimestamp;
+            x[measureIdx] = getValue(data, measurePerRow, measureIdx, VALUE_X_INDEX);
+            y[measureIdx] = getValue(data, measurePerRow, measureIdx, VALUE_Y_INDEX);
+            sum[measureIdx] = getValue(data, measurePerRow, measureIdx, VALUE_Z_INDEX);
         }
         // The series is labelled with the camera named in the image tags.
         view.setChartData(camera, idx, timestamp, x, y, sum);
     }
+
+    /**
+     * Reads one value of a measurement. Measurements are numbered row after row, and from left
+     * to right within a row, so with two measurements per row measurement 3 is the second one of
+     * row 1.
+     */
+    private static double getValue(ImageData data, int measurePerRow, int measureIdx,
+            int valueIdx) {
+        int row = measureIdx / measurePerRow;
+        int column = (measureIdx % measurePerRow) * VALUE_PER_MEASURE + valueIdx;
+        return data.getDoubleValue(column, row);
+    }
 }
